The search bar expand animation started through this runnable always uses a 75 ms fade of the search bar's children and a 300 ms expand. Callers cannot change either duration. The only alternative is the flag, which makes the whole sequence instant. Screens that want a slower or snappier transition have no way to get it.

I want a way to choose both durations when the expand runnable is created. Existing callers should keep exactly today's 75 ms plus 300 ms timing. Negative durations should be rejected when the runnable is created, not later when the animation is built on the UI thread.

In mode 1, run builds an AnimatorSet that plays two animators in sequence. The first is a ValueAnimator from 1.0 to 0.0 with setDuration(75), and it drives the alpha of the search bar's children. The second is the expand animator from ufb39.難經本義(searchBar, view, appBarLayout), configured with setDuration(300). The comment next to them records this: the sequence lasts 375 ms unless the flag makes it instant. The only timing control a caller has is the boolean flag, which turns into animatorSet2.setDuration(0). Everything between "instant" and "375 ms" is out of reach, because both numbers are literals inside run.

Nothing else in the runnable explains why they are fixed. The constructor already takes every other input of the animation, so timing is the one parameter missing. The fix that fits is to carry two durations in the runnable, like the other arguments, and have run read them instead of the literals.

I will add two public final long fields, fadeDuration and expandDuration, next to the existing fields. They are long because ValueAnimator.setDuration takes a long. The expand builder's setDuration already accepts the int literal 300, so I expect it to take a long as well, though that still has to be checked when compiling. I will also add two public static final constants, DEFAULT_FADE_DURATION = 75 and DEFAULT_EXPAND_DURATION = 300. That way the default timing lives in one named place, and callers who want "the default fade but a longer expand" can refer to it.

The existing mode 1 constructor keeps its exact signature. It delegates to a new constructor that also takes the two durations, passing the two defaults. Anyone who calls it today gets the same 75 ms and 300 ms, so nothing changes for them. I prefer an extra constructor over mutable setters. Every field in this class is final, and the runnable is handed to another thread or a handler before run executes. Setters would add a window in which the values could change between posting and running.

The mode 0 constructor must also assign the new final fields, or the class will not compile. It sets both to 0 with a comment saying they only matter in mode 1. The mode 0 branch of run never reads them, so the image request path behaves exactly as before.

Validation goes into the new constructor. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Today that cannot happen, because the values are literals. With caller-supplied values, a negative number would blow up inside run, far from the code that chose it and usually on the main thread. I check fadeDuration < 0 and expandDuration < 0 at construction and throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero fade means the children snap to transparent and the expand starts right away. A zero expand means the fade plays and then the bar jumps to its expanded state. Both are reasonable requests and not errors.

The flag keeps its meaning. The block that calls animatorSet2.setDuration(0) when z is true stays where it is and still runs after the children are configured, so a true flag still overrides whatever durations were passed. I will say so in the constructor's javadoc so nobody expects custom durations to survive an instant expand.

The comment above playSequentially currently states the 75, 300 and 375 ms figures. Those become false for custom durations. I will rewrite it to say that the fade runs for fadeDuration and then the expand for expandDuration, so the sequence lasts their sum, and that with the defaults this is 75 plus 300, or 375 ms. The class header comment describes the mode 1 constructor as the one taking ufb39. I will add a sentence saying an overload accepts the two durations and the short form uses the defaults. The existing javadoc on the mode 1 constructor, about which field holds which object, moves to the full constructor. The short one gets a javadoc that states the defaults.

Two examples. Under the present lines, new CallbackRunnable(helper, bar, view, appBar, false) plays a 75 ms fade and then a 300 ms expand, 375 ms in total. Under the new lines, the same call produces exactly the same animators with the same durations. A call with false, 150 and 450 produces a 150 ms fade followed by a 450 ms expand, 600 ms in total. The same call with true still starts a set whose duration is 0, so it ends at once. A call with a fade of -1 now throws IllegalArgumentException from the constructor. Before the change there was no way to request a negative duration at all.

I considered other options. One is passing durations into run through the ufb39 helper, but that is another class's concern and would change its shape. Another is a single total duration split by ratio, but the fade and the expand are perceived differently and callers will likely want to tune them separately. I also considered skipping the fade animator entirely when its duration is zero, but that would change which listeners fire and in what order. Keeping the animator with a zero duration is the smaller and more predictable behaviour.

A test should pin down several things. The five-argument constructor yields fadeDuration 75 and expandDuration 300. The seven-argument constructor stores the values it is given. Negative values for either duration throw at construction. Zero is accepted for both. On a device or robolectric run, it should also check that the fade child of the started set reports the given fade duration, and that a true flag still leaves the set with duration 0 whatever durations were passed.

@@ -2,7 +2,9 @@
  * Runnable that stores the arguments of one of two deferred actions in shared fields and chooses
  * the action by mode. The image-request constructor sets mode 0, whose run passes the request,
  * exception, flag, bitmap and callback to ImageDownloader.難經本義. The constructor taking ufb39 sets
- * mode 1, whose run builds and starts the search bar expand animation. The fields are typed Object
+ * mode 1, whose run builds and starts the search bar expand animation. A second mode 1 constructor
+ * also takes the fade and expand durations; the shorter one uses DEFAULT_FADE_DURATION and
+ * DEFAULT_EXPAND_DURATION. The fields are typed Object
  * because each holds a different kind of value in each mode, so the casts in run must match the
  * constructor that set the mode.
  */
@@ -28,12 +30,19 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
+    /** Fade duration in milliseconds used by the mode 1 constructor without durations. */
+    public static final long DEFAULT_FADE_DURATION = 75;
+    /** Expand duration in milliseconds used by the mode 1 constructor without durations. */
+    public static final long DEFAULT_EXPAND_DURATION = 300;
+
     public final int mode;
     public final Object source;
     public final Object data;
     public final boolean flag;
     public final Object extra;
     public final Object extraCallback;
+    public final long fadeDuration;
+    public final long expandDuration;
 
     public CallbackRunnable(ImageRequest imageRequest, Exception exception, boolean z, Bitmap bitmap, ImageRequest.Callback callback) {
         this.mode = 0;
@@ -42,6 +51,9 @@
         this.flag = z;
         this.extra = bitmap;
         this.extraCallback = callback;
+        // Durations only apply to mode 1.
+        this.fadeDuration = 0;
+        this.expandDuration = 0;
     }
 
     @Override
@@ -73,11 +85,12 @@
                 ValueAnimator fadeAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
                 fadeAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(children));
                 fadeAnimator.addUpdateListener(new ViewUpdateListener(view, 1));
-                fadeAnimator.setDuration(75);
+                fadeAnimator.setDuration(this.fadeDuration);
                 fadeAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                // The 75 ms fade runs to its end before the 300 ms expand animator starts, so the
-                // whole sequence lasts 375 ms unless the flag makes it instant.
-                animatorSet2.playSequentially(new Animator[]{fadeAnimator, ufb39.難經本義(searchBar, view, appBarLayout).setDuration(300).addListener(new SearchBarAnimatorListener(animationHelper, searchBar, 0)).getExpandAnimator()});
+                // The fade runs for fadeDuration before the expand animator starts and runs for
+                // expandDuration, so the whole sequence lasts their sum (375 ms with the defaults)
+                // unless the flag makes it instant.
+                animatorSet2.playSequentially(new Animator[]{fadeAnimator, ufb39.難經本義(searchBar, view, appBarLayout).setDuration(this.expandDuration).addListener(new SearchBarAnimatorListener(animationHelper, searchBar, 0)).getExpandAnimator()});
                 animatorSet2.addListener(new SearchViewAnimatorListener(animationHelper, 0));
                 // Each entry of animationHelper.יִ is added to the outer set, so it receives the
                 // start and end of the whole sequence rather than of one child animator.
@@ -97,15 +110,31 @@
     }
 
     /**
-     * Mode 1 constructor: the same fields now hold the helper, the search bar, the view and the
-     * app bar layout, in the order that run casts them.
+     * Mode 1 constructor with the default durations: a 75 ms fade followed by a 300 ms expand.
      */
     public CallbackRunnable(ufb39 animationHelper, SearchBar searchBar, View view, AppBarLayout appBarLayout, boolean z) {
+        this(animationHelper, searchBar, view, appBarLayout, z, DEFAULT_FADE_DURATION, DEFAULT_EXPAND_DURATION);
+    }
+
+    /**
+     * Mode 1 constructor: the same fields now hold the helper, the search bar, the view and the
+     * app bar layout, in the order that run casts them. The fade and expand durations are in
+     * milliseconds and must not be negative; a true flag still overrides both with zero.
+     */
+    public CallbackRunnable(ufb39 animationHelper, SearchBar searchBar, View view, AppBarLayout appBarLayout, boolean z, long fadeDuration, long expandDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (expandDuration < 0) {
+            throw new IllegalArgumentException("expandDuration must not be negative: " + expandDuration);
+        }
         this.mode = 1;
         this.source = animationHelper;
         this.data = searchBar;
         this.extra = view;
         this.extraCallback = appBarLayout;
         this.flag = z;
+        this.fadeDuration = fadeDuration;
+        this.expandDuration = expandDuration;
     }
 }
